When loading a further page of a meal plan's discussion fails, for instance on a brief network drop, the discussion behaves as if it had reached its end, and older posts stay out of reach until it is reloaded. Scrolling on should be able to try that page again.

In `mealPlanPosts`, a request that fails for any page after the first is replaced by `page to emptyList<Post>()`. The `scan` step cannot tell this from a real, empty last page. It therefore sets `postsShownPage` to the failed page and, because an empty list does not have 20 posts, sets `hasMorePosts` to false. The error message is posted, but the paging state now says that the discussion is complete. `MealPlanDetailsFragment` has a `CommentsPagingListener` that takes this view model as its delegate, so it probably stops asking once `hasMorePosts` is false.

Take a discussion with 20 posts shown after page 1, where the request for page 2 fails. At present `postsShownPage` becomes 2, `hasMorePosts` becomes false and the list keeps its 20 posts. Keeping `hasMorePosts` true would not be enough by itself: the next request is presumably counted from `postsShownPage`, so it would ask for page 3 and leave a gap. Both values have to stay untouched, which leaves 1 and true, so that page 2 is requested again. If page 2 succeeds with 7 posts, the result is the same as today: `postsShownPage` is 2, `hasMorePosts` is false and 27 posts are shown.

I let a failed page travel through the stream with null in place of its posts, and `scan` then returns the shown list without changing the state. Returning `Maybe.empty` for every failure looks simpler, but then nothing reaches `doOnNext`, which invokes `postsPaging`, and the pending load would never be completed. With null the same list is still emitted, so the completion runs as it does now. A failure of page 1 keeps its `Maybe.empty`, so a failed reload still leaves the list and the state alone.

While the server stays unreachable, each new attempt posts its error again, which I accept because the user caused the attempt by scrolling. A test should make page 2 fail once and then succeed. It should check that the completion is invoked after the failure, that `canLoadMore()` stays true, and that the second attempt requests page 2 and appends its posts once. A genuinely empty page 2 must still end the paging.

@@ -110,6 +110,7 @@
 
     /** The discussion's page to read: 1 again on a reload, the next one as the list nears its end. */
     private val postsPage = PublishSubject.create<Int>()
+    /** The last page whose posts are in the list, and whether more follow it; a page that failed changes neither. */
     private var postsShownPage = 1
     private var hasMorePosts = false
     private var postsPaging: DeferredAction? = null
@@ -119,15 +120,21 @@
     val mealPlanPosts: LiveData<List<Post>> = LiveDataReactiveStreams.fromPublisher(
         shownPlan.map { it.id }.distinctUntilChanged().switchMap { id ->
             postsPage.startWith(1).concatMapMaybe { page ->
-                mealPlanRepo.requestManager.api.getMealPlanPosts(id, page, 20).map { page to it }.toMaybe()
+                mealPlanRepo.requestManager.api.getMealPlanPosts(id, page, 20).map { Pair<Int, List<Post>?>(page, it) }.toMaybe()
                     .onErrorResumeNext { error: Throwable ->
                         errorMessage.postValue(error.message)
-                        if (page == 1) Maybe.empty<Pair<Int, List<Post>>>() else Maybe.just(page to emptyList<Post>())
+                        // A next page that failed is passed on without posts, so that its paging is still completed below.
+                        if (page == 1) Maybe.empty<Pair<Int, List<Post>?>>() else Maybe.just(Pair<Int, List<Post>?>(page, null))
                     }
             }.scan(emptyList<Post>()) { shown, (page, posts) ->
-                postsShownPage = page
-                hasMorePosts = posts.size == 20
-                if (page == 1) posts else shown + posts
+                if (posts == null) {
+                    // Not the end of the discussion: the same page can be asked for again.
+                    shown
+                } else {
+                    postsShownPage = page
+                    hasMorePosts = posts.size == 20
+                    if (page == 1) posts else shown + posts
+                }
             }.skip(1)
         }.doOnNext { postsPaging?.invoke(); postsPaging = null }
             .subscribeOn(Schedulers.io()).toFlowable(BackpressureStrategy.LATEST)
